The right-hand icon of the edit field only counts a tap when it lands exactly on the icon's drawn rectangle. Small icons, such as the clear icon, are hard to hit on a touch screen. A tap in the quarter-icon gap to the icon's right, or just above or below it, falls through to the text instead. Callers should be able to widen the icon's tap area by a chosen amount on every side, in pixels or in density-independent units. This must not change how the icon is drawn or where it sits. The default must stay as it is today.

Today the icon's hit area is the rectangle that updateIconBounds computes: iconLeft, iconTop, iconRight and iconBottom. It is derived from the view's width and height and the icon's intrinsic size. onTouchEvent first dismisses any error popup. Then, if iconLeft is positive and the icon is visible, it compares the touch coordinates against exactly those four values. A touch inside them is consumed for every action when a listener is set, and the listener fires on ACTION_UP. Anything outside goes to the EditText. The drawn icon and the tap target are therefore the same size, with no tolerance at all.

This is a real weakness for this particular widget. The common icon is the default clear drawable from showCleanIcon, and clear icons are usually small. The bounds formula also leaves a gap of a quarter of the icon's width between the icon and the right edge. That gap is exactly where a thumb aimed at the icon tends to land, and a tap there currently moves the cursor or selects text rather than clearing the field.

Take the example already given in the comment: width 400, height 100 and a 40×40 icon. The rectangle is left 350, right 390, top 30, bottom 70. A tap at x=395, y=50 is outside today, because 395 is greater than 390. It goes to super.onTouchEvent. A tap at x=345, y=50 is also outside, because 345 is less than 350. Both are plausible attempts to hit the icon.

What I want is a hit-test tolerance that is separate from the drawing. I will keep a padding value in pixels and apply it at hit-test time. The test becomes x from iconLeft minus padding to iconRight plus padding, and y from iconTop minus padding to iconBottom plus padding. With a padding of 10 in the example, the horizontal range is 340 to 400 and the vertical range is 20 to 80. Both taps above then land on the icon: they are consumed, and the listener fires on ACTION_UP. With the default of 0 the comparisons are identical to today's, so every existing caller keeps its behaviour.

I considered folding the padding into iconLeft and the other fields inside updateIconBounds. That would be wrong in two ways. First, iconLeft doubles as the "no icon yet" marker: onTouchEvent treats a value of 0 or less as no icon. A padded left edge could hit 0 or go negative for a real icon near the left of a narrow view, and that would silently disable the icon. Second, the padding would only take effect after the next bounds computation. That happens from onMeasure when the specs change, or from the setters and popup methods. A padding set after layout would then do nothing until something else triggered a recompute. Applying the padding when a touch arrives avoids both problems: the setter takes effect on the very next touch, and the iconLeft guard keeps its meaning.

I also considered scaling the gap or the bounds formula itself. That would not move the drawn icon, because setCompoundDrawablesWithIntrinsicBounds places it regardless of the rectangle we compute, so the tap target would no longer line up with it. Changing the visuals is not what is asked. A simple symmetric padding on all four sides is the most predictable option. It mirrors what Android's own touch delegates do conceptually, without pulling in TouchDelegate. TouchDelegate works with a parent view and a rectangle in the parent's coordinates, and it does not fit a hit area inside the view itself.

The hit test moves into a small private helper next to updateIconBounds, so the geometry for drawing and for touching sits in one place. onTouchEvent keeps its structure. It still dismisses the error popup first and still requires iconLeft greater than 0 and iconVisible. It still consumes only when a listener is set, fires only on ACTION_UP, and otherwise falls through to super.onTouchEvent. Only the rectangle check is replaced by the helper call, and the comment above it has to say the rectangle is widened by the padding.

For the public surface, I add a setter in pixels. Negative values are clamped to 0, because a negative padding would shrink the target below the drawn icon. That is surprising, and probably nobody wants it. I add a matching getter, and a convenience setter in density-independent units. The dp setter converts through getResources().getDisplayMetrics().density and rounds to the nearest pixel. getResources is already used by showCleanIcon, and getDisplayMetrics is plain platform API, so no new import is needed. For example, 8dp at density 1.5 gives 8 × 1.5 + 0.5 = 12.5, which truncates to 12 pixels. At density 2.0 it gives 16.5, which truncates to 16.

Several edge cases need care. The padded area can reach past the view's edges. On the right that is harmless, because touch events delivered to this view do not normally arrive from outside it. On the left it reaches into the text area, so taps just left of the icon no longer place the cursor there. That is the trade-off the caller opts into by choosing a padding, and it is why the default stays 0. Taps in that band are also consumed on ACTION_DOWN and ACTION_MOVE, as taps on the icon are today, so a text selection drag that starts inside the band will not begin. I will mention this in the setter's documentation rather than try to be clever about it.

reset() clears the icon, its visibility and the click listener. I deliberately leave the padding alone there. The padding is a property of how the field is laid out, not of the particular icon. A caller that sets it once, say in a window setup, should not have to set it again after every reset. The error popup path also needs no change. showErrorPopup swaps in the warning icon and recomputes bounds, and the padded test applies to that icon as it does to any other. dismissErrorPopup still hides the restored icon, so the iconVisible guard keeps blocking hits afterwards.

Callers elsewhere in the program keep compiling unchanged. One of them implements CustomEditText.IconClickListener. Others implement CustomEditText.FocusChangeListener or hold a CustomEditText reference. None of those interfaces or existing methods change. The new methods are additions, and the new field is private. Nothing is stored or sent anywhere, so there is no format to worry about.

The class comment at the top describes icon taps as taps inside that icon's rectangle. I will extend it to say the hit rectangle can be widened by a caller-set touch padding that defaults to 0. I also need to add a field comment for the padding that says it affects hit testing only. The comment inside updateIconBounds should note that the padding is applied at touch time rather than there, so nobody later moves it into the bounds.

A test should pin down a few things, using the 400 by 100 view and 40×40 icon. With padding 0, a tap at x=395, y=50 is not consumed by the icon branch, and x=390, y=70 still is, because the comparisons are inclusive. With padding 10, x=395, y=50 and x=345, y=50 are both consumed and fire the listener on ACTION_UP only. x=339, y=50 is not consumed, because 339 is less than 340. Setting a padding of -5 should read back as 0. The dp setter should round as shown above. Finally, with no listener set, a padded hit must still fall through to super.onTouchEvent, exactly as an exact hit does today.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws one right-hand compound icon and treats taps inside that icon's rectangle
  * as icon clicks. The icon is a caller-supplied one, a default clear icon, or a warning icon while
- * an error popup is shown. updateIconBounds computes the rectangle from the view size and the
+ * an error popup is shown. The hit rectangle can be widened on every side by a caller-set touch
+ * padding, which defaults to 0 and does not move or resize the drawn icon. updateIconBounds
+ * computes the rectangle from the view size and the
  * icon's intrinsic size and sets the compound drawable; onMeasure, the setters and the popup
  * methods all go through it. showErrorPopup swaps in the warning icon and saves the previous one,
  * and dismissErrorPopup, triggered by any touch, a layout change or reset, restores it. Focus
@@ -46,6 +48,12 @@
 
     private int iconBottom = 0;
 
+    /**
+     * Extra pixels added to each side of the icon rectangle for hit testing only. The drawn icon
+     * and its position do not change. 0 keeps the hit area equal to the icon rectangle.
+     */
+    private int iconTouchPadding = 0;
+
     private IconClickListener iconClickListener;
 
     private PopupWindow errorPopup;
@@ -128,15 +136,14 @@
         /*---移除错误弹框--------------------------------------*/
         dismissErrorPopup();
 
-        // Touches inside the icon rectangle are consumed for every action, so EditText never sees
-        // them, but the listener fires only on ACTION_UP. Touches elsewhere, or with no listener
-        // set, go to EditText.
+        // Touches inside the icon rectangle, widened by iconTouchPadding on every side, are
+        // consumed for every action, so EditText never sees them, but the listener fires only on
+        // ACTION_UP. Touches elsewhere, or with no listener set, go to EditText.
         if (iconLeft > 0 && iconVisible) {
             // 当前点击位置
             float x = event.getX();
             float y = event.getY();
-            if (x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom
-                    && iconClickListener != null) {
+            if (isInIconTouchArea(x, y) && iconClickListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     iconClickListener.onIconClick(icon);
                 }
@@ -157,6 +164,29 @@
 
     public void setDoneActionListener(DoneActionListener doneActionListener) {
         this.doneActionListener = doneActionListener;
+    }
+
+    /**
+     * Widens the icon hit area by padding pixels on every side, so small icons are easier to tap.
+     * Negative values are treated as 0. The drawn icon does not move. Touches in the widened band
+     * are consumed like touches on the icon, so they no longer reach the text there. Takes effect
+     * at the next touch and is kept across reset.
+     */
+    public void setIconTouchPadding(int padding) {
+        iconTouchPadding = (padding > 0) ? padding : 0;
+    }
+
+    /**
+     * Same as setIconTouchPadding, with the padding given in density-independent pixels and
+     * rounded to the nearest pixel.
+     */
+    public void setIconTouchPaddingDp(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIconTouchPadding((int) (paddingDp * density + 0.5f));
+    }
+
+    public int getIconTouchPadding() {
+        return iconTouchPadding;
     }
 
     public void setIconWithLayout(Drawable iconDrawable, IconClickListener listener) {
@@ -256,10 +286,20 @@
         updateIconBounds();
     }
 
+    /**
+     * Hit test against the icon rectangle widened by iconTouchPadding. With the 400×100 example
+     * below and a padding of 10, x runs from 340 to 400 and y from 20 to 80, inclusive.
+     */
+    private boolean isInIconTouchArea(float x, float y) {
+        return x >= iconLeft - iconTouchPadding && x <= iconRight + iconTouchPadding
+                && y >= iconTop - iconTouchPadding && y <= iconBottom + iconTouchPadding;
+    }
+
     private void updateIconBounds() {
         // icon must be non-null whenever iconVisible is true. For example, width 400, height 100
         // and a 40×40 icon give left 400-40-10=350, right 390, top 30 and bottom 70, leaving a
-        // quarter-icon gap at the right.
+        // quarter-icon gap at the right. The touch padding is applied at hit-test time, not here,
+        // so iconLeft keeps its meaning as the no-icon marker.
         if (!iconVisible)
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else if (iconVisible) {
